The tablet product detail screen loses track of its product once it has been replaced. A product handed back through a result swaps into the pages, but its favorite flag is never checked against the stored favorites and the star icon keeps showing the old product's state. After rotation, or any other recreation, the screen goes back to the product from the launching intent. A favorite changed on another screen is also not reflected on return. The screen should always show, star and keep the product it currently displays.

Today the product reaches the screen once, in setData, from the "extra_product" extra. There it is assigned to mProduct, handed to a new ProductDetailPagerAdapter, written to browsing history, checked with FavoriteHelper.checkFavoriteStatus, and then changeFavoriteIcon draws the star from mProduct.getFavorite(). The comment at that call says the check has to run before the icon is drawn. That suggests checkFavoriteStatus is probably what brings the flag on the object in line with the stored favorites.

The only other place mProduct changes is onActivityResult for request code 28673. There a returned Product replaces mProduct and goes to mPagerAdapter.refresh(mProduct), and nothing else happens. The favorite flag on that object is whatever the returning screen serialized, and the icon still shows the previous product's state. changeFavorite then branches on mProduct.getFavorite(). So a stale flag makes a tap add a product that is already a favorite, or delete one that is not, and the star only moves if FavoriteHelper flips the flag.

Here is an example. Product A comes in from the intent and is a stored favorite, so after setData the star is selected. The result returns A', whose serialized flag is false. Under the present lines the star stays selected, but a tap on it reads false from A' and calls addProductToFavorite a second time. Under the new lines the replacement runs through the same favorite check as setData. A' gets its flag from the store, the star stays selected because the product really is a favorite, and a tap removes it as the user expects.

The second gap is recreation. The replacement exists only in the mProduct field. When the activity is rebuilt, setData probably runs again from the base class's creation path and reads the intent's extra. The screen then shows A again, even though the user last saw A'. Taking the earlier example: with A' shown and the device rotated, the present lines show A, while the new lines put A' back into the pages and re-check its favorite state.

The third gap is smaller. The favorite state is read only once, in setData. If the favorite is added or removed somewhere else while this screen is in the background, the star is wrong when the user comes back. Reading the flag again in onResume fixes this cheaply. On the first start, onResume runs right after setData, so the check runs twice. That is harmless, because it only reads the store and redraws one image.

The core of the change is one private method that makes a product the shown one. It assigns mProduct, calls FavoriteHelper.checkFavoriteStatus, redraws the icon, and optionally calls mPagerAdapter.refresh(product). setData calls it with refreshing off, because the adapter was just constructed with that product. The result handler and the state restore call it with refreshing on. This keeps the "check before draw" ordering in one place instead of three, and it removes the possibility that a future replacement path forgets the icon again. I move the ordering comment into that method, where it is still true.

I considered simply adding checkFavoriteStatus and changeFavoriteIcon calls into onActivityResult. That fixes the first gap but leaves three copies of the same sequence, and restoring state would need a fourth. One binding method is the approach the code itself points to. changeFavoriteIcon already exists as a shared helper, so its caller sequence belongs beside it.

Browsing history stays where it is. HistoryHelper.saveProductBrowsingHistory is called only in setData, for the intent's product, before binding. The result handler and the restore do not record history, because neither is the user opening a product page. It is not clear what the screen behind 28673 is, but its result is most likely an updated copy of the same product. Recording it would add a duplicate entry. So the history behaviour stays exactly as it is now.

The extra key appears as a literal in three places: startActivity, setData and onActivityResult, and a comment warns that they must match. Since the change touches two of those reads and adds a saved-state key, I give the extra key, the request code and the state key private constants. The values stay "extra_product" and 28673, so any screen that returns a result still puts its product under the same extra name. I also add a small static reader that takes a possibly null Bundle and a key and returns a Product or null. It replaces the bundle-null and instanceof checks that setData and onActivityResult each spell out, and the restore uses it too. onActivityResult passes data.getExtras() to it, which gives the same value getSerializableExtra gave.

For saving state, onSaveInstanceState puts mProduct under the new state key when mProduct is set. Product is already Serializable, since startActivity passes it to putSerializable, so no new format is needed. It is only the platform's own instance state. onRestoreInstanceState runs after creation, and so probably after setData has built the adapter from the intent's product. There the saved product is read and bound with a pager refresh. If setData finished early, there is no adapter, and the restore does nothing, so no half-built screen is touched.

One edge case is restored fragments. On recreation, the fragment manager probably re-attaches the existing page fragments to the new adapter. Those fragments may still hold A from their arguments. Calling refresh(product) on the adapter is the same mechanism the result handler already relies on to push a product into both pages, so it should cover them as well. This still has to be checked against the adapter. Another edge case: setData may close the screen because the extra is absent or has the wrong type. In that case mProduct stays null and the finishing activity never reaches onResume or onSaveInstanceState. The null checks there only make sure nothing would dereference a missing product. The click handlers keep their present assumption, and the field comment is updated to say where mProduct is now assigned.

The tab and pager wiring, onClick, changeFavorite and changeSystemFields keep their behaviour. changeFavorite still redraws from mProduct after the helper call, and with the new binding that flag now starts out correct. onActivityResult still handles only RESULT_OK, and it still calls super for every result after its own handling.

A test should check several things. A result for 28673 whose product carries a stale favorite flag must end with the flag and icon matching the stored favorites. A result with a missing or non-Product extra must leave the shown product untouched. After a replacement followed by recreation, the screen must show the replacement, not the intent's product. History must still contain one entry per opening of the screen. Finally, changing the favorite elsewhere and resuming must update the star.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -38,7 +39,25 @@
 public class ProductDetailActivity extends BaseActivity<ProductDetailViewModel, ActivityProductDetailBinding> {
 
     /**
-     * Assigned only in setData after the extra checks pass, and replaced in onActivityResult; the
+     * Extra that carries the product into this screen and back from the screen answering
+     * {@link #REQUEST_CODE_PRODUCT}.
+     */
+    private static final String EXTRA_PRODUCT = "extra_product";
+
+    /**
+     * Request code whose RESULT_OK result may carry a replacement product.
+     */
+    private static final int REQUEST_CODE_PRODUCT = 28673;
+
+    /**
+     * Key under which the product currently shown is kept across recreation, so a product
+     * returned by a result is not lost when the activity is rebuilt.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+
+    /**
+     * The product shown by both pages. It is only assigned through bindProduct: first in setData
+     * after the extra checks pass, then whenever a result or a restored state replaces it. The
      * click handlers read it without null checks, so they depend on setData having succeeded.
      */
     private Product mProduct;
@@ -60,8 +79,8 @@
         }
 
         Bundle bundle = new Bundle();
-        // This key must match the one read back in setData and onActivityResult.
-        bundle.putSerializable("extra_product", product);
+        // Read back through the same key in setData and onActivityResult.
+        bundle.putSerializable(EXTRA_PRODUCT, product);
 
         Intent intent = new Intent(context, ProductDetailActivity.class);
         intent.putExtras(bundle);
@@ -87,13 +106,8 @@
         // Without extras, or with a value that is not a Product, there is nothing to show, so the
         // activity closes before any field is set.
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            finish();
-            return;
-        }
-
-        Serializable serializable = bundle.getSerializable("extra_product");
-        if (!(serializable instanceof Product)) {
+        Product product = getProduct(bundle, EXTRA_PRODUCT);
+        if (product == null) {
             finish();
             return;
         }
@@ -102,15 +116,14 @@
         // passed alongside each name.
         changeSystemFields(this);
 
-        mProduct = (Product) serializable;
-        mPagerAdapter = new ProductDetailPagerAdapter(getSupportFragmentManager(), mProduct);
+        mPagerAdapter = new ProductDetailPagerAdapter(getSupportFragmentManager(), product);
         mDataBinding.viewPager.setAdapter(mPagerAdapter);
 
 
-        HistoryHelper.saveProductBrowsingHistory(this, mProduct, BrowsingPageEnum.ALL);
-        // Runs before changeFavoriteIcon, which picks its drawable from mProduct.getFavorite().
-        FavoriteHelper.checkFavoriteStatus(this, mProduct);
-        changeFavoriteIcon();
+        // History is recorded only for the product the screen was opened with.
+        HistoryHelper.saveProductBrowsingHistory(this, product, BrowsingPageEnum.ALL);
+        // The adapter was just built with this product, so the pages need no refresh here.
+        bindProduct(product, false);
 
         // Only a true value refreshes the adapter; false is ignored.
         mViewModel.getRefresh().observe(this, needRefresh -> {
@@ -181,6 +194,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The favorite may have been added or removed on another screen while this one was in
+        // the background, so the flag and the icon are read again.
+        if (mProduct != null) {
+            FavoriteHelper.checkFavoriteStatus(this, mProduct);
+            changeFavoriteIcon();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids not matched here fall through to the base class handler.
         switch (v.getId()) {
@@ -239,6 +264,43 @@
         changeFavoriteIcon();
     }
 
+    /**
+     * Makes the given product the one this screen shows. The favorite flag is read again from
+     * FavoriteHelper before the icon is drawn, because a product handed back by another screen or
+     * kept in a saved state may carry a stale flag.
+     *
+     * @param refreshPages whether the pager adapter must be told about the product; false only
+     *                     when the adapter has just been built with it.
+     */
+    private void bindProduct(Product product, boolean refreshPages) {
+        mProduct = product;
+
+        // Runs before changeFavoriteIcon, which picks its drawable from mProduct.getFavorite().
+        FavoriteHelper.checkFavoriteStatus(this, mProduct);
+        changeFavoriteIcon();
+
+        if (refreshPages && mPagerAdapter != null) {
+            mPagerAdapter.refresh(mProduct);
+        }
+    }
+
+    /**
+     * Reads a product stored under the given key, or returns null when the bundle is missing or
+     * the value is absent or not a Product.
+     */
+    @Nullable
+    private static Product getProduct(@Nullable Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+
+        Serializable serializable = bundle.getSerializable(key);
+        if (serializable instanceof Product) {
+            return (Product) serializable;
+        }
+        return null;
+    }
+
     private void changeSystemFields(Activity activity) {
         mDataBinding.tabProductParams.setText(LanguageSystemFieldHelper.getSystemFieldString(
                 activity, "Product_Product", R.string.product_label_tab_param));
@@ -252,15 +314,14 @@
         // Only RESULT_OK results are inspected; any other result goes straight to super.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 28673:
+                case REQUEST_CODE_PRODUCT:
                     if (data != null) {
-                        // A returned Product replaces mProduct and is pushed into the adapter so
-                        // both pages show it; a missing or wrongly typed extra keeps the current
-                        // product.
-                        Serializable serializable = data.getSerializableExtra("extra_product");
-                        if (serializable instanceof Product) {
-                            mProduct = (Product) serializable;
-                            mPagerAdapter.refresh(mProduct);
+                        // A returned Product replaces mProduct, is pushed into the adapter so both
+                        // pages show it, and gets its favorite flag and icon brought up to date; a
+                        // missing or wrongly typed extra keeps the current product.
+                        Product product = getProduct(data.getExtras(), EXTRA_PRODUCT);
+                        if (product != null) {
+                            bindProduct(product, true);
                         }
                     }
                     break;
@@ -275,4 +336,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a product that replaced the intent's one, so recreation does not fall back to it.
+        if (mProduct != null) {
+            outState.putSerializable(STATE_PRODUCT, mProduct);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // setData has already shown the intent's product by now; a saved product takes its place.
+        // History is not recorded again for it.
+        Product product = getProduct(savedInstanceState, STATE_PRODUCT);
+        if (product != null && mPagerAdapter != null) {
+            bindProduct(product, true);
+        }
+    }
+
 }
